The site-inspection tests cover each flow only along its successful path, and some checks are too weak to catch real faults. The check-in test reads only one coordinate per step, and it checks out at the same spot it checked in, so a check out that reuses the check-in location would pass. Nothing covers closing the rejection dialog without confirming, checking into a second site after checking out of the first, a cancelled photo, or a removed document. The tests should pin down these cases. The pager, dialog, camera and picker steps are now copied between tests, and they should be shared.

The tests here drive the quote user's and the engineer's inspection screens against the test server and read outcomes back through `service(id)` and the `site_trackings` list. Almost every test follows one happy path, and the refusals that are covered deal only with empty input on the quote and inspection screens, an assign with no engineer picked, and a check in while checked in elsewhere. Several cases a user can reach are not exercised at all, and two existing assertions leave room for wrong behaviour to pass.

The clearest weakness is the check-in test. It pushes one location, `at(12.97, 77.59)`, checks in, asserts `check_in_lat` is 12.97, then checks out and asserts `check_out_long` is 77.59. Because the engineer never moves, a check out that copied the check-in coordinates, or that ignored any later `onLocationChanged` call, would satisfy both assertions. Only one coordinate of each pair is looked at, so a swapped or missing longitude on check in, or latitude on check out, also goes unnoticed. I sharpen that test to read all four values. I also add a separate test where the engineer checks in at 12.97/77.59, receives a new fix at 13.01/77.65, and checks out. Today's suite expects nothing of that sequence. The new test expects the record to keep 12.97/77.59 as its check-in pair and to hold 13.01/77.65 as its check-out pair, with still only one tracking record. I keep the original test's single-location shape, so its meaning does not change and no check is loosened.

Second, the refusal to check into AMC-124 while checked in at AMC-123 is tested, but releasing that lock is not. A regression that left the notice up forever, or kept refusing after check out, would pass every current test. The new case checks in and out at AMC-123, then opens AMC-124. It expects `tv_already_check_in` not to be visible, the check in to produce the "You have checked in" toast, a second tracking record, and the start-inspection action to appear. I compare visibility against `View.VISIBLE` rather than asserting `View.GONE`, because the notice could plausibly be hidden either way. I do not assert a new site status for service 24, since nothing in these tests says what a successful check in stores there.

Third, the rejection flow is tested only when the dialog's accept button is pressed. Closing the dialog any other way must not reject. The new case reads service 2's status before opening the dialog, dismisses the dialog fragment with its own `dismiss()`, settles, and expects the same status, both rows still on the first tab, and a latest toast that is not the rejection message. Reading the status first avoids hard-coding a starting value that appears nowhere in the assertions.

Fourth, on the inspection screen, attachments are refused only when none were ever attempted. Two further paths should also end in the same refusal. In one, the camera returns `RESULT_CANCELED`. In the other, a document is picked and then removed with `btn_doc_remvoe`. Both should leave the screen open, show the localized "please add any attachments" text from `AssistHelper`, and keep service 23 at status 4, the value the existing refusal test already asserts. For the removed document I also expect the remove button to stop being visible. I do not assert anything about what `tv_doc_upload` shows after removal.

These new cases repeat a good deal of setup that already appears in the file. Switching the pager appears three times in the same form: `setCurrentItem`, a 300 ms idle, then `listOf(pages.get(tab))`. It appears once in `tapRow` and twice in the engineer's tab test. I pull it into one helper that takes the host, its pages and the tab index, and returns the page's list. The 300 ms comment moves into the helper. That keeps the pager handling in one place if the timing ever needs to change.

The reject tap has the same problem. It clicks `tv_label_reject` on a row, idles, and takes the first child fragment of the page as a `DialogFragment`. Both the accepting test and the new dismissing test need it, so it becomes a helper that returns the dialog. The camera launch is the same: tap `iv_upload`, idle, choose `txt_dia_select_photo` in the latest dialog, and take the intent started for a result. The image test and the cancelled-photo test both use it. The document pick covers writing `report.pdf` into the cache folder, returning it as a file uri, and waiting with `settle()` until the remove button shows. The existing document test and the new removal test share it. The helper throws `IOException` as the test already does.

I considered building one larger helper that opens the engineer's home and returns host and pages together. Java has no convenient pair type here, so that would need a small holder class. The existing tab test keeps its inline three-line prelude, and the new dismissing test repeats it. That costs three lines and is easier to read than a holder.

I also considered putting the moved-location check into the existing check-in test by pushing a second fix before its check out. That would change what that test asserts, because its `check_out_long` of 77.59 would have to become 77.65. I prefer to leave it as the baseline and add the moving case beside it.

The old comments need care. In the check-in test, the comment says the record's "latitude must be 12.97". It now covers latitude and longitude, and the check-out comment now speaks of coordinates. In `tapRow`, the comment about taking pages from the host's child fragments is still true and stays. The idle comment goes with the code into the helper. In the tab test, the comment that the reject click shows a dialog "as the page's first child fragment" now describes the helper, so the helper's javadoc says it and the call site keeps a shorter note. The document test's comment about the remove button moves into its helper. The part about the field showing the file name stays beside the `assertEquals("report.pdf", ...)` that remains in the test.

Some edge cases could make a test flaky. In the dismiss test, `dismiss()` commits a fragment transaction, so I call `settle()` before reading anything. In the check-out-then-other-site test, the latest toast before the second check in is "You have checked out", so waiting for "You have checked in" really waits for the new request and cannot match a stale toast. In the moved-location test, I read the tracking record after check out, so the assertions do not depend on whether the store hands back live objects. The cancelled camera passes `null` data, exactly as the successful path does, and writes no file.

No new imports are needed. `DialogFragment`, `ShadowDialog`, `ViewPager`, `Duration`, `File` and `Uri` are all already imported and stay in use. All the view ids, store keys and toast texts already appear in the file, apart from `check_in_long` and `check_out_lat`. Those two follow the naming of the `check_in_lat` and `check_out_long` keys the test already reads, and probably sit beside them in the same record.

No callers depend on these private helpers, and the existing test methods keep their names and every assertion they had. The only observable difference is that the suite now fails for the wrong behaviours described above.

@@ -72,6 +72,14 @@
         return found[0];
     }
 
+    /** Moves the tab host's pager to the tab and returns the list of the page at that index. */
+    private RecyclerView showTab(Fragment host, List<Fragment> pages, int tab) {
+        ((ViewPager) host.requireView().findViewById(R.id.viewpager)).setCurrentItem(tab);
+        // Idling 300 ms lets the pager switch and the page build its list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return listOf(pages.get(tab));
+    }
+
     /** Opens the list page of the More entry's tab host, waits for the row and taps the view in it. */
     private Intent tapRow(String email, String password, String title, int tab, String text, int viewId) {
         HomeActivity home = openFromMore(email, password, title);
@@ -79,10 +87,7 @@
         // The pages are taken from the host's child fragments, and the list is read from the page
         // at the tab index after the pager moves there.
         List<Fragment> pages = host.getChildFragmentManager().getFragments();
-        ((ViewPager) host.requireView().findViewById(R.id.viewpager)).setCurrentItem(tab);
-        // Idling 300 ms lets the pager switch and the page build its list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        RecyclerView list = listOf(pages.get(tab));
+        RecyclerView list = showTab(host, pages, tab);
         waitFor(() -> list.getAdapter() != null && anyRowContains(rows(list), text));
         // the list loads its page twice: its rows settle before one is tapped
         settle();
@@ -131,6 +136,40 @@
         location.setLatitude(lat);
         location.setLongitude(lng);
         return location;
+    }
+
+    /**
+     * Taps the reject label of a row in the page's list and returns the dialog it shows, which is
+     * the page's first child fragment.
+     */
+    private DialogFragment rejectRow(Fragment page, RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.tv_label_reject).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) page.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** Opens the upload dialog, chooses a photo and returns the camera intent started for a result. */
+    private Intent takePhoto(SiteInspectionStartActivity inspection) {
+        inspection.findViewById(R.id.iv_upload).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The upload icon opens a dialog whose photo choice starts the camera for a result.
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_dia_select_photo).performClick();
+        return shadowOf(inspection).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Starts the document picker, returns a small PDF written to the cache folder as a file uri and
+     * waits until the screen accepts it.
+     */
+    private void pickDocument(SiteInspectionStartActivity inspection) throws IOException {
+        inspection.findViewById(R.id.tv_doc_upload).performClick();
+        Intent picker = shadowOf(inspection).getNextStartedActivityForResult().intent;
+        File pdf = new File(app.getCacheDir(), "report.pdf");
+        java.nio.file.Files.write(pdf.toPath(), "%PDF-1.4 report".getBytes());
+        shadowOf(inspection).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+        // settle runs inside each wait so handling of the picked file can finish; the remove
+        // button appearing means it was accepted.
+        waitFor(() -> { settle(); return inspection.findViewById(R.id.btn_doc_remvoe).getVisibility() == View.VISIBLE; });
     }
 
     @Test
@@ -209,31 +248,43 @@
         RecyclerView first = listOf(pages.get(0));
         // The first tab must hold exactly two rows, and the second one is rejected.
         waitFor(() -> first.getAdapter() != null && first.getAdapter().getItemCount() == 2);
-        first.getChildAt(1).findViewById(R.id.tv_label_reject).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The reject click shows a dialog fragment as the page's first child fragment, and its
-        // accept button confirms.
-        DialogFragment dialog = (DialogFragment) pages.get(0).getChildFragmentManager().getFragments().get(0);
+        // The reject click shows a dialog fragment, and its accept button confirms.
+        DialogFragment dialog = rejectRow(pages.get(0), first, 1);
         dialog.requireView().findViewById(R.id.btn_accept).performClick();
         waitFor(() -> "The site inspection has been rejected".equals(latestToast()));
         // Rejection stores site status 6 on service 2.
         assertEquals(6, service(2).get("site_status").getAsInt());
 
-        ((ViewPager) host.requireView().findViewById(R.id.viewpager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        RecyclerView progress = listOf(pages.get(1));
+        RecyclerView progress = showTab(host, pages, 1);
         waitFor(() -> progress.getAdapter() != null && progress.getAdapter().getItemCount() > 0);
         List<String> inProgress = rows(progress);
         assertTrue(anyRowContains(inProgress, "AMC-123"));
         // The in-progress tab lists AMC-123 but neither AMC-105 nor AMC-103; the last tab holds
         // only AMC-103.
         assertTrue(!anyRowContains(inProgress, "AMC-105") && !anyRowContains(inProgress, "AMC-103"));
-        ((ViewPager) host.requireView().findViewById(R.id.viewpager)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        RecyclerView done = listOf(pages.get(2));
+        RecyclerView done = showTab(host, pages, 2);
         waitFor(() -> done.getAdapter() != null && done.getAdapter().getItemCount() > 0);
         assertEquals(1, rows(done).size());
         assertTrue(rows(done).get(0).contains("AMC-103"));
+    }
+
+    @Test
+    public void engineerClosingTheRejectionDialogKeepsTheInspection() {
+        HomeActivity home = openFromMore("engineer@innomaint.test", "engineer123", "Site inspection");
+        Fragment host = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        List<Fragment> pages = host.getChildFragmentManager().getFragments();
+        RecyclerView first = listOf(pages.get(0));
+        waitFor(() -> first.getAdapter() != null && first.getAdapter().getItemCount() == 2);
+        // The status is read before the dialog opens, so closing it can be shown to change nothing.
+        int status = service(2).get("site_status").getAsInt();
+        DialogFragment dialog = rejectRow(pages.get(0), first, 1);
+        dialog.dismiss();
+        settle();
+        // Closing the dialog without accepting sends no rejection: service 2 keeps its status, the
+        // first tab keeps both rows and no rejection toast is shown.
+        assertEquals(status, service(2).get("site_status").getAsInt());
+        assertEquals(2, first.getAdapter().getItemCount());
+        assertTrue(!"The site inspection has been rejected".equals(latestToast()));
     }
 
     @Test
@@ -247,18 +298,56 @@
         site.onLocationChanged(at(12.97, 77.59));
         site.findViewById(R.id.btn_check_in).performClick();
         waitFor(() -> "You have checked in".equals(latestToast()));
-        // The check in creates the first tracking record, whose latitude must be 12.97 within
-        // 0.001.
+        // The check in creates the first tracking record, whose latitude and longitude must be
+        // 12.97 and 77.59 within 0.001.
         JsonObject tracking = server.store().list("site_trackings").get(0).getAsJsonObject();
         assertEquals(12.97, tracking.get("check_in_lat").getAsDouble(), 0.001);
+        assertEquals(77.59, tracking.get("check_in_long").getAsDouble(), 0.001);
         assertEquals(View.VISIBLE, site.findViewById(R.id.txt_start_inspection).getVisibility());
 
         site.findViewById(R.id.btn_check_out).performClick();
         waitFor(() -> "You have checked out".equals(latestToast()));
-        // Check out writes its longitude into the same record and hides the start-inspection
+        // Check out writes its coordinates into the same record and hides the start-inspection
         // action again.
+        assertEquals(12.97, tracking.get("check_out_lat").getAsDouble(), 0.001);
         assertEquals(77.59, tracking.get("check_out_long").getAsDouble(), 0.001);
         assertEquals(View.GONE, site.findViewById(R.id.txt_start_inspection).getVisibility());
+    }
+
+    @Test
+    public void checkOutRecordsTheLocationReachedAfterCheckingIn() {
+        SiteInsViewActivity site = openSite("AMC-123");
+        site.onLocationChanged(at(12.97, 77.59));
+        site.findViewById(R.id.btn_check_in).performClick();
+        waitFor(() -> "You have checked in".equals(latestToast()));
+        // The engineer moves before leaving: check out must send the newer location, while the
+        // check in keeps the one it was made with, all in the one tracking record.
+        site.onLocationChanged(at(13.01, 77.65));
+        site.findViewById(R.id.btn_check_out).performClick();
+        waitFor(() -> "You have checked out".equals(latestToast()));
+        assertEquals(1, server.store().list("site_trackings").size());
+        JsonObject tracking = server.store().list("site_trackings").get(0).getAsJsonObject();
+        assertEquals(12.97, tracking.get("check_in_lat").getAsDouble(), 0.001);
+        assertEquals(77.59, tracking.get("check_in_long").getAsDouble(), 0.001);
+        assertEquals(13.01, tracking.get("check_out_lat").getAsDouble(), 0.001);
+        assertEquals(77.65, tracking.get("check_out_long").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void afterCheckingOutAnotherSiteCanBeCheckedInto() {
+        SiteInsViewActivity first = openSite("AMC-123");
+        first.findViewById(R.id.btn_check_in).performClick();
+        waitFor(() -> "You have checked in".equals(latestToast()));
+        first.findViewById(R.id.btn_check_out).performClick();
+        waitFor(() -> "You have checked out".equals(latestToast()));
+        // Once checked out of AMC-123, AMC-124 shows no notice, and its check in adds a second
+        // tracking record and offers the start-inspection action.
+        SiteInsViewActivity other = openSite("AMC-124");
+        assertTrue(other.findViewById(R.id.tv_already_check_in).getVisibility() != View.VISIBLE);
+        other.findViewById(R.id.btn_check_in).performClick();
+        waitFor(() -> "You have checked in".equals(latestToast()));
+        assertEquals(2, server.store().list("site_trackings").size());
+        waitFor(() -> other.findViewById(R.id.txt_start_inspection).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -272,11 +361,7 @@
         layout(assets);
         ((EditText) assets.getChildAt(0).findViewById(R.id.edt_asset_id)).setText(" GEN-7 ");
 
-        inspection.findViewById(R.id.iv_upload).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The upload icon opens a dialog whose photo choice starts the camera for a result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_dia_select_photo).performClick();
-        Intent camera = shadowOf(inspection).getNextStartedActivityForResult().intent;
+        Intent camera = takePhoto(inspection);
         // The test writes a 20 by 20 JPEG under the app's external files folder, named by the last
         // path segment of the EXTRA_OUTPUT uri, and then reports RESULT_OK with no data.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -296,18 +381,27 @@
     }
 
     @Test
+    public void aCancelledPhotoLeavesTheInspectionWithoutAnAttachment() {
+        SiteInspectionStartActivity inspection = startInspection();
+        ((EditText) inspection.findViewById(R.id.edt_desc)).setText("Generator checked");
+        // The camera is left without a picture, so submit still asks for attachments, the screen
+        // stays open and service 23 keeps status 4.
+        Intent camera = takePhoto(inspection);
+        shadowOf(inspection).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        inspection.findViewById(R.id.btn_submit).performClick();
+        assertEquals(AssistHelper.Companion.getLocalizedString(inspection, "ASSIST_PLEASE_ADD_ANY_ATTACHMENTS"), latestToast());
+        settle();
+        assertTrue(!inspection.isFinishing());
+        assertEquals(4, service(23).get("site_status").getAsInt());
+    }
+
+    @Test
     public void aDocumentUnderTheAppsFolderIsSentNamedByItsOwnExtension() throws IOException {
         SiteInspectionStartActivity inspection = startInspection();
         ((EditText) inspection.findViewById(R.id.edt_desc)).setText("Generator checked");
-        inspection.findViewById(R.id.tv_doc_upload).performClick();
-        Intent picker = shadowOf(inspection).getNextStartedActivityForResult().intent;
-        // A small PDF is written to the cache folder and returned from the picker as a file uri.
-        File pdf = new File(app.getCacheDir(), "report.pdf");
-        java.nio.file.Files.write(pdf.toPath(), "%PDF-1.4 report".getBytes());
-        shadowOf(inspection).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
-        // settle runs inside each wait so handling of the picked file can finish; the remove
-        // button appearing and the field showing the file name mean it was accepted.
-        waitFor(() -> { settle(); return inspection.findViewById(R.id.btn_doc_remvoe).getVisibility() == View.VISIBLE; });
+        // A small PDF from the cache folder is picked; the field showing its file name also means
+        // it was accepted.
+        pickDocument(inspection);
         assertEquals("report.pdf", ((TextView) inspection.findViewById(R.id.tv_doc_upload)).getText().toString());
         inspection.findViewById(R.id.btn_submit).performClick();
         waitFor(inspection::isFinishing);
@@ -316,6 +410,23 @@
         // own name.
         assertTrue(name, name.matches("DOC\\d+\\.pdf"));
         assertTrue(service(23).get("inspection_pdf_document").getAsString().contains("/files/"));
+    }
+
+    @Test
+    public void aRemovedDocumentIsNotSentWithTheInspection() throws IOException {
+        SiteInspectionStartActivity inspection = startInspection();
+        ((EditText) inspection.findViewById(R.id.edt_desc)).setText("Generator checked");
+        pickDocument(inspection);
+        // The remove button drops the picked file and hides itself, so submit asks for
+        // attachments again, the screen stays open and service 23 keeps status 4.
+        inspection.findViewById(R.id.btn_doc_remvoe).performClick();
+        settle();
+        assertTrue(inspection.findViewById(R.id.btn_doc_remvoe).getVisibility() != View.VISIBLE);
+        inspection.findViewById(R.id.btn_submit).performClick();
+        assertEquals(AssistHelper.Companion.getLocalizedString(inspection, "ASSIST_PLEASE_ADD_ANY_ATTACHMENTS"), latestToast());
+        settle();
+        assertTrue(!inspection.isFinishing());
+        assertEquals(4, service(23).get("site_status").getAsInt());
     }
 
     /** The engineer checks into AMC-123's site and starts its inspection. */
